The apply button of the color picker only derives the translucent footer color correctly for a lowercase "#ff…" eight-digit value. A six-digit color that happens to start with ff, such as "#ff8800", comes out as a completely different opaque color. An uppercase "#FF…" value or a plain "#RRGGBB" value stays fully opaque. A malformed or missing value crashes the click when a target is set, because the fragment is updated before the value is ever checked.

Applying should give the same translucent variant for every valid way of writing a color. An invalid value should change nothing and just close the dialog, instead of crashing the screen.

In mode 1 the listener takes the dialog's hexValue and, when a target exists, makes a translucent copy by swapping the text "#ff" for "#4D". It paints the footer image with that copy and the divider with the original. It then writes both strings into the drawer settings. Only after all of that does it call Color.parseColor once more inside a try block, purely as a check before writing "lastColor". The check therefore protects the preference file but not the fragment. Before it can run, a malformed value with a target set has already hit an uncaught Color.parseColor call.

The string swap is the deeper problem. It assumes hexValue is always "#" followed by eight digits with an opaque alpha in lowercase. Take "#ff8800", a perfectly valid six-digit orange. The swap most likely produces "#4D8800", which is also six digits. Color.parseColor reads that as an opaque colour with red 0x4D, green 0x88 and blue 0x00, a dark green with alpha 0xFF. The footer shows a different colour that is not translucent at all, and BACKGROUND_OPACITY stores it. Take "#FF2196F3" instead. The replacement is probably case-sensitive, so nothing matches and the value passes through fully opaque. The same happens to "#2196f3", which has no alpha digits at all. In each case the footer ends up with something other than the intended 30% tint.

I want the translucent copy to come from the structure of the value, not from a text search. A helper, toTranslucent, handles the two hex shapes Color.parseColor accepts. A nine-character value starting with "#" whose alpha digits are ff in either case becomes "#4D" followed by the six colour digits. A seven-character "#RRGGBB" value becomes "#4D" followed by those same six digits. Anything else, such as a value with its own non-opaque alpha or a named colour like "red", passes through unchanged. That matches what the old swap did for those inputs. For the common case nothing visible changes: "#ff2196f3" still becomes "#4D2196f3" exactly, character for character. What BACKGROUND_OPACITY holds for the colours that already worked stays the same, and whatever reads that setting later keeps working. The "4D" prefix keeps its capitals, matching the existing stored values.

I considered building the copy from the integer instead: parse the colour, mask off the alpha, OR in 0x4D000000, and format it back to a string. That is arithmetically cleaner, but the formatted string would likely differ in case from the stored values, such as "#4d2196f3". It would also turn named colours into hex, which the old code never did. Staying with string surgery keeps the stored format intact and only fixes the cases that were wrong.

For validation, I move the check to the top of mode 1 so that it guards everything that follows. A small helper, isParsableColor, returns false for null. It also returns false when Color.parseColor throws. I catch Exception there rather than only IllegalArgumentException, mirroring the existing catch. Color.parseColor can probably throw StringIndexOutOfBoundsException on an empty string, which is not an IllegalArgumentException. When the check fails, the listener logs the rejected value under the same "loadLastColor" tag already used here. It then dismisses and returns, so neither the fragment nor the drawer settings nor "lastColor" are touched.

I considered keeping the dialog open on an invalid value so the user can fix it. That would change what happens on a click in a way the rest of the dialog may not expect. Every other path here dismisses, including mode 0 and the default branch, so dismissing stays the behaviour. Only the crash goes away.

With validation up front, the Color.parseColor call inside the try block before writing "lastColor" becomes redundant. The comment there claims that a malformed string is logged by the catch, which would no longer be true. I drop that call and reword the comment to say the value was already validated at the top of the case. The try block stays around the SharedPreferences write because the commit itself can still fail. Intrinsics.checkNotNull(hexValue) stays as it is; it can no longer fail, since null is rejected earlier. The header comment of the class also has to describe the rejection path. With StringUtils no longer used, its import goes.

Edge cases are mostly about the null target and odd inputs. With a null target and a valid value, the behaviour is unchanged: the value is saved and the dialog dismissed. With a null target and a null value, the old code threw a NullPointerException inside the try, printed it and dismissed. The new code logs a rejection and dismisses, with the same visible outcome and nothing saved. A value like "#12345" with a target used to throw from Color.parseColor(alphaHex) on the footer line, outside any catch. Now it is rejected before the fragment is reached. "#80ff0000" keeps its own alpha in both versions. "#Ff112233" now becomes "#4D112233", where before it stayed opaque.

Callers constructing the listener with mode 0 are untouched, since only the mode 1 branch changes. The constructor, the public mode and dialog fields, and the default branch stay exactly as they are.

A test should pin toTranslucent directly. It should check "#ff2196f3" to "#4D2196f3", "#FF2196F3" to "#4D2196F3", "#2196f3" to "#4D2196f3", "#ff8800" to "#4Dff8800", and "#80ff0000" and "red" unchanged. On the click path, a test should show that an invalid or null hexValue with a non-null target leaves the drawer settings and "lastColor" untouched and still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the color picker dialog's buttons, with the action chosen by the mode fixed at
  * construction. Mode 1 reads the dialog's hexValue and applies it to the AppDrawerFragment behind
- * the dialog's target. It then persists the color, saves it as the last color and dismisses. Mode
- * 0 and any other mode only dismiss. The dialog's hexValue and target must be set before the
- * click, because they are read only at that moment.
+ * the dialog's target. It then persists the color, saves it as the last color and dismisses. A
+ * missing or malformed hexValue is rejected before anything is applied or saved, and the dialog is
+ * then only dismissed. Mode 0 and any other mode only dismiss. The dialog's hexValue and target
+ * must be set before the click, because they are read only at that moment.
  */
 package app.colorpicker;
 
@@ -20,7 +21,6 @@
 import com.google.android.material.datepicker.e_2;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import strings.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPickerClickListener implements View.OnClickListener {
@@ -45,6 +45,13 @@
                 dialog.dismiss();
                 return;
             case 1:
+                // A missing or malformed hexValue is neither applied to the fragment nor saved as
+                // the last color; the dialog is only dismissed, as on the other paths.
+                if (!isParsableColor(dialog.hexValue)) {
+                    Log.d("loadLastColor", "hexVal rejected: " + dialog.hexValue);
+                    dialog.dismiss();
+                    return;
+                }
                 // Target may be null; the fragment update is then skipped, but the color is still
                 // saved and the dialog still dismissed.
                 CallbackAdapter target = dialog.target;
@@ -54,10 +61,8 @@
                     int flags = AppDrawerFragment.DEFAULT_FLAGS;
                     e_2.q(fragment, "this$0");
                     Intrinsics.checkNotNull(hexValue);
-                    // Swapping a leading "#ff" alpha for "#4D" makes a translucent copy of the
-                    // color: "#ff2196f3" becomes "#4D2196f3", which is alpha 0x4D, 77 of 255 or
-                    // about 30%. A hex value without "#ff" passes through with its own alpha.
-                    String alphaHex = StringUtils.replace(hexValue, "#ff", "#4D");
+                    // Translucent copy of the color with alpha 0x4D; see toTranslucent.
+                    String alphaHex = toTranslucent(hexValue);
                     ((ImageView) fragment.getBinding().footerImage).setBackgroundColor(Color.parseColor(alphaHex));
                     ((ShapeableImageView) fragment.getBinding().footerDivider).setBackgroundColor(Color.parseColor(hexValue));
                     // The translucent variant goes to the footer background and
@@ -71,10 +76,8 @@
                 Context context = dialog.getContext();
                 String hexVal = dialog.hexValue;
                 try {
-                    // validates the color before storing it
-                    Color.parseColor(hexVal);
-                    // Reached only if parseColor did not throw, so a malformed string is logged by
-                    // the catch and never written to "lastColor".
+                    // hexVal was validated at the top of this case, so a malformed string is never
+                    // written to "lastColor".
                     SharedPreferences storage = context.getSharedPreferences("colpick", 0);
                     SharedPreferences.Editor edit = storage.edit();
                     edit.putString("lastColor", hexVal);
@@ -93,4 +96,33 @@
                 return;
         }
     }
+
+    /** Returns whether the value is a non-null color string that Color.parseColor accepts. */
+    static boolean isParsableColor(String hexValue) {
+        if (hexValue == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(hexValue);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a translucent copy of the color with alpha 0x4D, 77 of 255 or about 30%.
+     * "#ff2196f3" and "#FF2196F3" become "#4D2196f3" and "#4D2196F3", and the opaque
+     * "#2196f3" becomes "#4D2196f3". A "#AARRGGBB" value whose alpha is not ff, and a named
+     * color, pass through with their own alpha.
+     */
+    static String toTranslucent(String hexValue) {
+        if (hexValue.length() == 9 && hexValue.charAt(0) == '#' && hexValue.regionMatches(true, 1, "ff", 0, 2)) {
+            return "#4D" + hexValue.substring(3);
+        }
+        if (hexValue.length() == 7 && hexValue.charAt(0) == '#') {
+            return "#4D" + hexValue.substring(1);
+        }
+        return hexValue;
+    }
 }
